When the quest introduction dialog is activated, the species id is appended to its first bubble's id and left there. If the dialog activates again on the same data, the id gains a second suffix and no longer matches the intended text. Each activation should give the bubble exactly one species suffix, and the bubble should have its own id back once the dialog or the step ends.

On activation the step takes the first bubble from manager.zoo.dialog.data and assigns bubble.id + "." + speciesId to that same object. Nothing puts the old value back: onDialogPassivated goes straight to stepCompleted(9) and onPassivate only calls stepCompleted(14). The bubble is a GenericDialogInfo reached through the dialog's data, so it is probably loaded once and reused by later activations. If so, the assignment is not idempotent and the suffixes pile up. I still have to check how that data is loaded; if it were rebuilt for every activation, restoring the id would simply be harmless.

Take a bubble with id "x" and a habitat species "b". The first activation gives "x.b", which is right. A second activation on the same bubble now gives "x.b.b", and if the species is "c" by then, it gives "x.b.c". Probably no text exists for either id. With the id restored in between, the second activation starts from "x" again and gives "x.b" or "x.c".

I considered checking whether the id already ends with the species suffix and skipping the append. That covers the repeated "b" case but still yields "x.b.c" when the species differs, and it leaves the data altered after the dialog. Replacing the bubble with a copy would avoid touching the shared object, but it means copying every field of GenericDialogInfo and swapping an array element the dialog may already hold. Remembering the bubble and its original id, then writing the id back, is smaller and leaves the object itself in place. The suffix has to stay for as long as the dialog is up, because super.onDialogActivated() runs after the id is set and the text may be looked up later still, so restoring straight after that call would be risky.

The normal place to restore is the start of onDialogPassivated. The step might also be passivated while its dialog is still open, for instance when the zoo is left, so onPassivate has to restore too. Both TutorStepType and IslandTutorStepType register this class for initQuest, and a later run probably gets a new instance that knows nothing of the remembered id, which makes that second call matter. I also restore just before reading the bubble on activation, for two activations with no passivation between them. Clearing the remembered bubble after restoring makes repeated calls harmless, so the usual sequence of dialog end followed by step end writes the id only once.

A test should activate twice on one bubble "x" with species "b" and expect "x.b" both times, then expect "x" after onDialogPassivated. Another should call onPassivate with the dialog still active and expect "x" as well. The visible difference for other code is that the id loses its suffix once the dialog ends; anything reading bubble.id during a closing animation would see the plain id, which is worth checking in the dialog view. The order of the stepCompleted calls and the species choice stay as they are.

@@ -20,6 +20,16 @@
 public class InitQuestStep
 extends InitTutorStep {
 
+	/**
+	 * bubble whose id currently carries the species suffix, null if there is none
+	 */
+	GenericDialogInfo suffixedBubble;
+
+	/**
+	 * id of the suffixedBubble before the species suffix was appended
+	 */
+	String originalBubbleId;
+
 	@Override
 	protected void onDialogActivated() {
 		Array<Habitat> habitats = manager.getComponents(Habitat.class);
@@ -35,15 +45,20 @@
 		// Validation fails when no habitat has a species yet.
 		LangHelper.validate(speciesId != null);
 		
+		restoreBubbleId();
 		GenericDialogInfo bubble = manager.zoo.dialog.data.bubbles.get(0);
+		suffixedBubble = bubble;
+		originalBubbleId = bubble.id;
 		// The bubble id is changed in place by appending the species id, for example "x" becomes
-		// "x.b", before the inherited handler is called.
-		bubble.id = bubble.id + "." + speciesId;
+		// "x.b", before the inherited handler is called. It is restored when the dialog or the
+		// step is passivated, so that suffixes do not pile up.
+		bubble.id = originalBubbleId + "." + speciesId;
 		super.onDialogActivated();
 	}
 	
 	@Override
 	protected void onDialogPassivated() {
+		restoreBubbleId();
 		stepCompleted(9);
 		findOrAddQuest();
 		
@@ -137,6 +152,19 @@
 
 	@Override
 	public void onPassivate() {
+		// The step may end while its dialog is still open.
+		restoreBubbleId();
 		stepCompleted(14);
 	}
+
+	/**
+	 * gives the bubble its original id back, does nothing if no bubble is suffixed
+	 */
+	void restoreBubbleId() {
+		if (suffixedBubble != null) {
+			suffixedBubble.id = originalBubbleId;
+			suffixedBubble = null;
+			originalBubbleId = null;
+		}
+	}
 }
